Once an activity has asked for its title bar, only `setContentView(int)` keeps that bar. Calling `setContentView` with a `View`, with or without layout params, still replaces the whole content, and the bar disappears for good. Activities that build their content in code should get the same result as layout resources: the bar stays on top and their view fills the area below it.

Today the first "titlebar_service" request runs `showTitleBar`. It wraps the content in `titleRoot`, a vertical `LinearLayout` with the bar on top and `contentFrame` below, and installs it with `super.setContentView(titleRoot)`. After that, the `setContentView(int)` override sees `titleRoot != null`, so it clears `contentFrame` and inflates the resource into it. The two `View`-based overloads are not overridden. They go straight to the framework, which empties android.R.id.content and puts the given view there.

That removes `titleRoot`, and the bar with it. Because `titleBar` is already non-null, a later `getSystemService("titlebar_service")` returns the same instance without calling `showTitleBar` again. The bar therefore never comes back. Take an activity that asks for the bar first and then calls `setContentView(someView)`. Today android.R.id.content holds only `someView`, and the bar object the activity is configuring sits in a detached layout. After the change, android.R.id.content still holds `titleRoot`: the 48 dp bar on top, and `contentFrame` holding `someView` below. If the bar was never requested, both overloads behave exactly as now.

I want one rule for all three overloads, so I override both `View` variants in the style of the existing int version. With no `titleRoot`, they defer to `super`. Otherwise they clear `contentFrame` and add the view to it.

The one-argument form delegates to the two-argument form with `MATCH_PARENT` by `MATCH_PARENT` params. That is what the framework itself does for `setContentView(View)`: it ignores any params already set on the view. Leaving the params out and calling `contentFrame.addView(view)` would instead pick up a view's existing params, which the framework path never does.

In the pre-bar case, sending the one-argument call to `super.setContentView(view, params)` with those params gives the same window content as the framework's own one-argument call. `contentFrame.addView` accepts plain `ViewGroup.LayoutParams`, because the frame converts params it does not recognise. A view that already has a parent still throws, just as it does in the framework today.

`showTitleBar` keeps calling `super.setContentView(titleRoot)`, so it never re-enters the new overrides. `addContentView` is a separate matter, and I leave it as it is.

The comment at the top of the file says only `setContentView(int)` inflates into the frame. It has to name the `View` overloads as well, or it will be wrong.

A test should start the activity, request "titlebar_service", call `setContentView(view)`, and check three things:
- android.R.id.content's single child is still the `LinearLayout`.
- The view's parent is the frame.
- The view's layout params are `MATCH_PARENT` both ways.

A second case should call `setContentView(view, params)` twice with different views. It should check that only the second view remains in the frame, and that without a bar request the view lands directly under android.R.id.content.

@@ -3,7 +3,8 @@
  * getSystemService, creating the bar and camera lazily on first request. Asking for the title bar
  * rebuilds the content area into a vertical LinearLayout with the bar on top and a FrameLayout
  * below. Any views already set as content move into that frame. From then on setContentView(int)
- * inflates into the frame instead of replacing the whole content, and onActivityResult forwards
+ * inflates into the frame and setContentView(View) and setContentView(View, LayoutParams) put
+ * their view into it, instead of replacing the whole content, and onActivityResult forwards
  * results to the camera helper once it exists.
  */
 package com.valteza.comm.test.activity;
@@ -103,6 +104,24 @@
 		}
 	}
 
+	@Override
+	public void setContentView(View view) {
+		// Like the framework, a view given without params fills the whole content area.
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (titleRoot == null) {
+			super.setContentView(view, params);
+		} else {
+			// Same as the layout resource case: the bar stays and only the frame's content changes.
+			contentFrame.removeAllViews();
+			contentFrame.addView(view, params);
+		}
+	}
+
 	/**
 	 * Also delivers the results of the Camera's camera, album and crop steps.
 	 */
